The paying users page is checked against a changing server in one direction only: its recall users disappear from the server, and the next resume must drop them. Nothing checks that the high users survive that resume, that recall users who return to the server are listed again, or that a page first opened with nobody to recall picks them up later. A page that blanks everything, or never refills, would pass. Please cover these cases, keep every present check, and leave the test server's data as it was found after each case.

The paying users page shows two groups, the high users and the recall users, and it asks the server again whenever it resumes. The case that exercises this today opens the page, waits for Carol, takes the recall entry out of the server's store, pauses and resumes, and waits until Carol is no longer found. Then it puts the entry back in a finally block and ends. That is a fair check of one transition, from a filled recall list to an absent one.

The weakness is in what that wait accepts. Its only condition after the resume is that no view with the text Carol is found. A page that throws away its whole content on resume satisfies it, and so does a page that shows an error instead of its lists. The case never looks at Alice, so it cannot tell a correct refresh from a page that has gone blank.

Take that blank page as a concrete input. The store holds no recall entry, the page resumes, and suppose it ends up with neither name. Under the present lines the lookup for Carol gives null, the condition is true and the case passes. Under the new lines the same lookup still passes, but the following wait asks for Alice, her lookup keeps giving null, and the case fails at the point that names the fault.

The second gap is the way back. The finally block restores the recall entry, yet nothing resumes the page afterwards, so the restored data is only housekeeping for other cases. I want to use that moment: after the entry is back, one more pause and resume has to bring Carol onto the page again beside Alice. A page that hides its recall list on an empty answer and never shows it again would be caught there.

The third gap is a page that starts out without recall users. Starting empty and becoming empty are different situations: in the first the list has never had a row, so anything set up only on a first filled answer would stay missing. I add a case that takes the recall entry away before the page is opened, waits for Alice, asserts that Carol is absent, gives the entry back, resumes, and waits for both names. For this input the values are plain: before the resume Alice is found and Carol's lookup is null, and after it both lookups are non-null.

Asserting Carol's absence straight away, without a wait, is sound in that case. The store has no recall entry from before the page is created, so no late answer can bring her in. The wait for Alice comes first, so the assertion looks at a page that has received content and not at one that is still empty because nothing has answered yet.

With three cases opening this page, the opening sequence should live in one place. It is delicate: the window has to be made visible and laid out before resume, because the pager makes its pages on the first frame and the answers may come at once here. The comment that explains this stands only in the anchor's walk through the centre, while the recall case repeats the sequence without a word. I move both the steps and the comment into a shared helper that takes the controller. Each caller still builds its own controller, so the walk through the centre keeps opening the page with the very intent the centre started.

The waiting deserves the same treatment, with one trap. The anchor's walk requires Alice and Carol to be found in the same pass, after a single layout. If I waited for one name and then for the other, a page that showed them in turn but never together would pass, and that would loosen an existing check. So the shared wait lays the page out once per attempt and answers true only when every given name is found in that attempt.

For the store I want one operation that puts a recall entry in place and hands back the former one, with null standing for no entry. Both cases then read alike: replace with null, keep what comes back, and replace with that at the end. The alternative of setting an empty array would test a slightly different server state from the one the present case uses, and I have not checked how the server answers it, so I stay with removing the member as is done now.

All access to the entry stays under the lock on the store. Today the removal and the restoring are locked, but the lookup of the entry that holds the list happens just before the lock is taken. Moving the lookup inside costs nothing and makes the whole exchange one step from the point of view of the server's threads, which probably read the same tree while they answer.

Cleaning up matters because the existing finally block suggests that the store probably outlives a single case. In both cases the restore therefore sits in a finally block that covers every step that can fail while the entry is missing. The final resume comes after that block, when the data is whole again, so a failure there cannot leave a damaged store behind. In the new case the page variable is assigned inside the try and used after it, which the compiler accepts because there is no catch that could skip the assignment.

There is a timing question in the wait for Alice after Carol has gone. The page may clear both lists and fill them from separate answers, so Alice could be missing for a moment even when everything works. A plain assertion there would be fragile, so I use the wait. It tolerates the short gap and still fails when she does not come back. It does not prove that her row never flickered, and I do not want to claim that it does.

What the tests pin down in the end is that the page follows the server both ways: recall users leave without taking the high users along, they return when the server has them again, and they arrive on a page that was opened without them. The private chat step in the anchor's walk stays as it is and still works on the same page and controller. I also add a sentence on the refresh to the class comment, since that comment so far describes, of the paying users page, only the way to it and its two groups.

@@ -1,6 +1,7 @@
 package com.bralefen.yuewan.minepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import com.bralefen.network.LocalApiServer;
 import com.bralefen.yuewan.minepage.liveCollect.LiveCollectActivityTest;
 import com.bralefen.yuewan.message.chat.MessageChatActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelmevio.newmine.PayUserActivity;
 
 import org.junit.Test;
@@ -29,6 +32,7 @@
 /**
  * Anchor centre: an anchor's mine tab shows the centre's row, which opens the centre with the
  * anchor's family and numbers; from there the paying users page lists the high and the recall users.
+ * Each resume of the paying users page brings its lists to what the server holds by then.
  * A union member's 家族 row opens the union's page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,14 +93,9 @@
         centre.findViewById(R.id.Zv).performClick();
         Intent payUsers = shadowOf(centre).getNextStartedActivity();
         assertEquals(PayUserActivity.class.getName(), payUsers.getComponent().getClassName());
-        // the pager makes its pages on the window's first frame, which on a device comes before the
-        // lists' answers; here the answers may come at once, so the window is shown before resume
-        ActivityController<PayUserActivity> pay = Robolectric.buildActivity(PayUserActivity.class, payUsers)
-                .create().start().postCreate(null).visible();
-        View page = StandIn.layout(pay.get().getWindow().getDecorView());
-        pay.resume();
-        LocalApiServer.awaitOnMain(() -> LiveCollectActivityTest.withText(StandIn.layout(page), "Alice") != null
-                && LiveCollectActivityTest.withText(page, "Carol") != null);
+        ActivityController<PayUserActivity> pay = Robolectric.buildActivity(PayUserActivity.class, payUsers);
+        View page = showPayUsers(pay);
+        awaitListed(page, "Alice", "Carol");
         // a high-value user's 私信 opens the private chat with them
         StandIn.onScreen(page);
         LocalApiServer.fingerTap(LiveCollectActivityTest.withText(page, "私信"));
@@ -104,28 +103,80 @@
         assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
     }
 
+    /** A page opened while there is nobody to recall lists the recall users once the server has them. */
+    @Test
+    public void recallUsersNewOnTheServerJoinThePageOnItsNextResume() throws Exception {
+        BackendServer server = StandIn.signIn("10002");
+        ActivityController<PayUserActivity> pay = Robolectric.buildActivity(PayUserActivity.class);
+        View page;
+        JsonElement recall = replaceRecall(server, null);
+        try {
+            page = showPayUsers(pay);
+            awaitListed(page, "Alice");
+            assertNull(LiveCollectActivityTest.withText(page, "Carol"));
+        } finally {
+            replaceRecall(server, recall);
+        }
+
+        pay.pause().resume();
+        awaitListed(page, "Alice", "Carol");
+    }
+
     @Test
     public void recallUsersGoneOnTheServerLeaveThePageOnItsNextResume() throws Exception {
         BackendServer server = StandIn.signIn("10002");
-        ActivityController<PayUserActivity> pay = Robolectric.buildActivity(PayUserActivity.class)
-                .create().start().postCreate(null).visible();
-        View page = StandIn.layout(pay.get().getWindow().getDecorView());
-        pay.resume();
-        LocalApiServer.awaitOnMain(() -> LiveCollectActivityTest.withText(StandIn.layout(page), "Carol") != null);
+        ActivityController<PayUserActivity> pay = Robolectric.buildActivity(PayUserActivity.class);
+        View page = showPayUsers(pay);
+        awaitListed(page, "Alice", "Carol");
 
-        // Bob's recall list is empty now: the page asks again on resume and lists nobody
-        com.google.gson.JsonObject bob = server.store.root.getAsJsonObject("mine").getAsJsonArray("pay_users").get(0).getAsJsonObject();
-        com.google.gson.JsonElement recall;
-        synchronized (server.store) {
-            recall = bob.remove("recall");
-        }
+        // Bob's recall list is empty now: the page asks again on resume and lists nobody to recall
+        JsonElement recall = replaceRecall(server, null);
         try {
             pay.pause().resume();
             LocalApiServer.awaitOnMain(() -> LiveCollectActivityTest.withText(StandIn.layout(page), "Carol") == null);
+            // the high users are not touched by that
+            awaitListed(page, "Alice");
         } finally {
-            synchronized (server.store) {
+            replaceRecall(server, recall);
+        }
+
+        // the recall users are back on the server, and so on the page after one more resume
+        pay.pause().resume();
+        awaitListed(page, "Alice", "Carol");
+    }
+
+    /** Brings the paying users page up to its resume and gives its window's view, laid out. */
+    private static View showPayUsers(ActivityController<PayUserActivity> pay) throws Exception {
+        // the pager makes its pages on the window's first frame, which on a device comes before the
+        // lists' answers; here the answers may come at once, so the window is shown before resume
+        pay.create().start().postCreate(null).visible();
+        View page = StandIn.layout(pay.get().getWindow().getDecorView());
+        pay.resume();
+        return page;
+    }
+
+    /** Waits until the page lists all of the names at the same time. */
+    private static void awaitListed(View page, String... names) throws Exception {
+        LocalApiServer.awaitOnMain(() -> {
+            StandIn.layout(page);
+            for (String name : names) {
+                if (LiveCollectActivityTest.withText(page, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Puts the recall list into Bob's paying users, or none for null, and gives the one it replaces. */
+    private static JsonElement replaceRecall(BackendServer server, JsonElement recall) {
+        synchronized (server.store) {
+            JsonObject bob = server.store.root.getAsJsonObject("mine").getAsJsonArray("pay_users").get(0).getAsJsonObject();
+            JsonElement former = bob.remove("recall");
+            if (recall != null) {
                 bob.add("recall", recall);
             }
+            return former;
         }
     }
 }
